When someone with a stored session opens the entry screen without a network, the automatic login gives up for good. Unless the offline user lookup lets them in, they are left with the login buttons, even if the connection returns seconds later, and must log in by hand or reopen the screen. We want the screen to pick the automatic login up again, once, when a connection comes back while it is showing or when the user returns to it. The server's version check must come first, and the courses must not be opened twice.

The offline branch of autoLogin is a dead end today. It puts the buttons back with setLoadingState(false), fetches the current user through CurrentUserRepository, and sends only a premium user, with CommonSettings.ENABLED set, on to the courses. For everybody else nothing further happens. The stored session is still there, but nothing in that branch arranges a second attempt.

The cause is that connectivity is sampled rather than observed. checkVersion builds a NetworkStatusChecker, asks isOnline at that instant and chooses a path from the answer. That suits a cold start, but a phone leaving a lift or airplane mode often gets its network a few seconds after the screen appears, and by then the question has already been asked.

So the fragment has to remember that an automatic login is owed, and it has to hear about the network. For the first part I use a boolean, awaitingConnection, set in the offline branch just before the user fetch. It belongs there and not in checkVersion, because that branch is reached for a stored session only. Someone with no session has nothing to resume and should simply keep the buttons.

For the second part I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. A connection that returns while the screen is showing then triggers the retry directly. Coming back to the screen works as well, since registering reports networks that already match the request. I therefore need no separate check when the screen restarts.

A simpler idea is to look at isOnline again in onResume. That covers returning from the settings screen but misses the commonest case, where the user just sits and waits. A timer that polls would catch it, at the price of waking up repeatedly for nothing. A connectivity broadcast receiver would also work, but that mechanism is deprecated, so the callback is the better fit.

One trap is the order of events. onAvailable can arrive slightly before the system treats the new network as the active one, and NetworkStatusChecker probably looks at the active one. If I listened to onAvailable alone, an isOnline answer of false at that moment could lose the only signal. I listen to onCapabilitiesChanged too, and when isOnline is still false I leave awaitingConnection set so that the next event tries again.

These callbacks do not run on the main thread, while setLoadingState touches views and the flag is plain unsynchronised state. Each event therefore only posts a task to a main-looper Handler, replacing any task already queued, so a burst of capability changes collapses into one attempt. onStop removes a queued task after unregistering, which keeps a retry from starting just as the user leaves.

The retry itself goes through checkVersion and does not call the session refresh directly. Offline, the request carrying the installed version name is never sent, so jumping straight to the refresh would let an unsupported version past the question the server is meant to answer. Restarting at checkVersion keeps one route into login, and its later steps decide again whether a session is stored.

I clear awaitingConnection at the top of checkVersion, before the connection is sampled. That gives the flag one clear meaning, that the latest attempt ended offline and nothing has replaced it. It also covers a view created again on the same fragment, where a flag left over from the earlier view would otherwise start a second check beside the fresh one. If the new attempt ends offline too, the offline branch sets the flag again.

The offline user fetch needs care, because it may still be running when the retry starts. At present onSuccess calls handleUser unconditionally, so a premium user could be sent to the courses by that fetch while the refresh is heading to the same place. I make onSuccess act only while the fragment is still waiting; once a retry is under way, that route owns the outcome. The conditions inside handleUser stay exactly as they are.

Disposing the fetch through the Disposable handed to onSubscribe is the other obvious option. I prefer not to, because disposing can interrupt work on the io scheduler, and an error raised after disposal may go to RxJava's global handler instead of onError. Ignoring a late result is safer. The waiting test also requires a host activity that is present and not finishing, so once the fetch has opened the courses, neither a network event nor another late result opens them again. A result that arrives after the fragment has lost its activity is now ignored as well.

Take a start in airplane mode with a stored session and a user who is not premium. Under the present code isOnline is false, the buttons appear, and when Wi-Fi connects five seconds later they are still there. With the new behaviour awaitingConnection is true when Wi-Fi connects, resumeAutoLogin sees isOnline true, shows the spinner and calls checkVersion, which resets the flag and sends the version request. Start online instead and the flag stays false, so the event delivered at registration does nothing.

I show the spinner before the version request because the user already has the buttons by then, and a tap on login halfway through would compete with the retry. Every later outcome that keeps the user on the screen has to bring the buttons back, which the login status check should do. The host adds the fragment through its no-argument constructor, and the generated binding calls only the two click methods, so neither notices a difference. Two things remain to be checked: that the minimum SDK is at least 21, which NetworkCallback needs, and that the manifest holds the network state permission, which the existing checker probably requires already.

Tests should pin down that an offline start with a session followed by a network event makes exactly one version request, even when several events arrive together. An event while isOnline is false must make none and must leave the next one able to retry. An offline start without a session must ignore events entirely. Finally, a user fetch that completes after the retry has begun must not open the courses, while one that completes during the wait still does so for a premium user when CommonSettings.ENABLED is set.

@@ -14,8 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +83,32 @@
      */
     private NetworkStatusChecker connectionChecker;
 
+    /**
+     * True once an automatic login has ended offline, until the next version check starts. Only
+     * used on the main thread.
+     */
+    private boolean awaitingConnection;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeAutoLoginTask = this::resumeAutoLogin;
+
+    /**
+     * Registered between onStart and onStop. Its methods are not called on the main thread, so
+     * they only schedule resumeAutoLogin there. Capability changes are followed as well, because
+     * a network can be announced shortly before it becomes the active one.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleAutoLoginResume();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            scheduleAutoLoginResume();
+        }
+    };
+
 
     //region Life cycle
 
@@ -127,6 +159,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Networks that are already available are reported right after registering, so this also
+        // covers a connection that came back while the screen was stopped.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        mainHandler.removeCallbacks(resumeAutoLoginTask);
+        super.onStop();
     }
 
     //endregion
@@ -226,6 +276,10 @@
                         setLoadingState(false);
                     }
 
+                    // The automatic login is still owed: resumeAutoLogin starts it again when a
+                    // connection comes back.
+                    awaitingConnection = true;
+
                     // Offline path: the current user is fetched through the repository, which may
                     // answer without the network. Only a premium user, with CommonSettings.ENABLED
                     // set, is sent straight to the courses.
@@ -236,7 +290,11 @@
                                 @Override
                                 public void onSuccess(Object o) {
                                     User user = (User) o;
-                                    handleUser(user);
+                                    // Once a retry has started, the online path decides where
+                                    // the user goes, so a late offline result is ignored.
+                                    if (isAwaitingConnection()) {
+                                        handleUser(user);
+                                    }
                                 }
 
                                 @Override
@@ -283,7 +341,46 @@
 
     //region Version management
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Replaces any task already queued, so a burst of network events leads to one attempt.
+     */
+    private void scheduleAutoLoginResume() {
+        mainHandler.removeCallbacks(resumeAutoLoginTask);
+        mainHandler.post(resumeAutoLoginTask);
+    }
+
+    /**
+     * False as well when the host activity is gone or finishing, since the screen is then being
+     * left.
+     */
+    private boolean isAwaitingConnection() {
+        return awaitingConnection && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Takes up an automatic login that ended offline. It starts from the version check, which was
+     * skipped without a connection.
+     */
+    private void resumeAutoLogin() {
+        if (!isAwaitingConnection()) {
+            return;
+        }
+        // Still offline: keep waiting for the next network event.
+        if (!new NetworkStatusChecker(getContext()).isOnline()) {
+            return;
+        }
+        // The buttons are visible by now, so they are hidden for the whole retry.
+        setLoadingState(true);
+        checkVersion();
+    }
+
     private void checkVersion() {
+        // A new check replaces any earlier wait; autoLogin sets this again if it ends offline.
+        awaitingConnection = false;
         NetworkStatusChecker connectionChecker = new NetworkStatusChecker(getContext());
         if(connectionChecker.isOnline()){
             // Sends the installed version name, which is an empty string when it cannot be read,
